A stale connection attempt or status can bleed into a new one. When the link to the probe has been lost, a retry is scheduled a second later. If connect is then called, for the same or another device, that old retry still fires and connects the service a second time in the middle of the new attempt. Statuses from the old link that are still queued on the main thread are also judged against the fresh flags. A late FAILED then reports a failed first connection, and a late CONNECTED reports one that has not happened. After connect or release, only statuses from the new session should count.

The manager keeps four flags (connected, everConnected, lost, bound) and resets the first three in connect and in release. Statuses from the service do not reach handleStatus directly. onStatus posts each one to the main looper, and handleStatus reads whatever the flags are when that post runs. On a FAILED after a successful connection, handleStatus sets lost, reports onDisconnected, and puts the single reconnect Runnable on the handler with postDelayed for RECONNECT_DELAY_MS.

connect resets the flags and calls reconnect() straight away when the service is already bound. It never removes a pending reconnect. Only release and handleStatus call mainHandler.removeCallbacks(reconnect). So take a link that fails: the FAILED arrives, onDisconnected fires, and a retry is due in 1000 ms. Now the user picks a device again 300 ms later. connect calls service.setDevice and service.connect at once. About 700 ms later the old retry runs reconnect() and calls setDevice and connect again on a link that is already being set up. If that doubled attempt makes the service report FAILED, everConnected is false by then, so the user is told onConnectionFailed for an attempt that may well have been about to succeed.

The second half of the problem is the queue itself. The release comment admits that "handler posts already queued still run". A FAILED posted just before release or connect is handled after the flags have been reset. It is read as a failed first attempt and calls onConnectionFailed. A queued CONNECTED from the old link is read as a first connection for the new one and calls onConnectionStateChanged(true) and onConnected. Both are wrong for the session the caller has just started.

I considered just adding removeCallbacks(reconnect) to connect. That fixes the doubled retry but not the stale statuses. Queued lambdas cannot be removed individually, because each post creates a new one. Instead I give the manager a session counter. connect and release each increment it. onStatus reads the counter on the calling thread at the moment the status arrives, and the posted lambda runs handleStatus only if the counter is still the same. Any status queued before a connect or release is then dropped on arrival at the main thread. The field has to be volatile because onStatus reads it on the service's thread while connect and release write it on the main thread. Only the main thread writes it, so the increment does not race with itself.

connect still needs removeCallbacks(reconnect) as well. A retry that is already pending is a Runnable, not a status, and the session check in onStatus does not cover it. release already cancels the retry, and I keep that line and only add the increment there.

A dropped status also skips onDeviceEvent, because that call sits at the end of handleStatus. I think this is right: a DeviceEvent from the previous link is just as misleading to the new session as the flag changes. I say so in the new comment in onStatus. The comment in release about queued posts becomes false for statuses. I rewrite it to say that queued statuses are dropped while queued frames and samples still run. onPacket and onSamples stay as they are, since they carry no flag logic. The trace comment in handleStatus and the class comment remain accurate.

There is one edge I accept. A status that the old link emits on the service thread after connect has already bumped the counter carries the new session number and is still handled. The counter cannot tell the two apart, and the service has no identifier to help. This window is much narrower than the whole queue. Callers that connect once per screen and release when leaving keep working unchanged, because the counter is invisible to them.

A test should cover two things. First, connect, then CONNECTED, then FAILED, then connect again before 1000 ms, then advance the looper past the delay. The service's connect must run exactly twice in total, once per connect call, not three times. Second, post a FAILED status, call connect before the looper runs, then run it. The listener must receive neither onConnectionFailed nor onDeviceEvent, while a FAILED that arrives after the connect is still reported.

@@ -59,6 +59,11 @@
      * on any other thread.
      */
     private volatile DopplerFrame latestFrame;
+    /**
+     * Counts connect and release calls. Written only on the main thread, read by onStatus on the
+     * callback's thread, hence volatile.
+     */
+    private volatile int session;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -110,6 +115,10 @@
      */
     public void connect(BluetoothDevice device) {
         this.device = device;
+        // A new session: statuses still queued from the previous link are dropped in onStatus, and
+        // a retry scheduled for that link must not connect the service a second time.
+        session++;
+        mainHandler.removeCallbacks(reconnect);
         // With these reset, the next CONNECTED counts as a first connection and the next FAILED as
         // a failed attempt, not a loss.
         connected = false;
@@ -161,10 +170,12 @@
      * Unbinds the service and forgets the device; the service's later statuses are not reported.
      */
     public void release() {
+        // Ends the session, so statuses already queued on the main looper are dropped.
+        session++;
         mainHandler.removeCallbacks(reconnect);
         if (service != null) {
-            // Clearing the callback stops new statuses from reaching this manager; handler posts
-            // already queued still run.
+            // Clearing the callback stops new statuses from reaching this manager; queued statuses
+            // are dropped by the session check, queued frames and samples still run.
             service.setCallback(null);
             service = null;
         }
@@ -181,8 +192,13 @@
     @Override
     public void onStatus(int status) {
         // Moving the work to the main looper keeps handleStatus's flag changes and listener calls
-        // on one thread.
-        mainHandler.post(() -> handleStatus(status));
+        // on one thread. The session is read on arrival, so a status still queued when connect or
+        // release starts a new session is dropped, onDeviceEvent included, instead of being
+        // judged against the reset flags.
+        int postedSession = session;
+        mainHandler.post(() -> {
+            if (postedSession == session) handleStatus(status);
+        });
     }
 
     private void handleStatus(int status) {
